The device fingerprint report always blocks its caller for up to about 300 seconds while it waits for a reply, and that limit is fixed in the loop. Callers on a payment screen cannot ask for a shorter or longer wait. Make the maximum wait configurable process-wide through a static setter, `setReportTimeoutMillis`, and reject negative values. When nobody sets it, keep today's roughly 300-second behaviour.

Today reportDeviceInfo starts a ReportTask thread and then polls DeviceFpClient.lastResult. The loop counter starts at the literal 300000 and drops by 50 on each pass, with a 50 ms sleep per pass, until either a result shows up or the counter goes below zero. That gives 6001 sleeps, about 300 seconds, and nothing outside the loop can change it. The reporter is built as a single static instance and handed back to callers such as PayTask, which calls reportDeviceInfo straight away. So every caller shares that fixed five-minute worst case, even though a payment flow would probably rather give up sooner and carry on without a fingerprint.

The poll is already driven by a countdown, so the simplest change is to swap the literal start value for a configured one. I considered a second overload of reportDeviceInfo that takes a timeout. But callers get the object through a factory and cast it to the concrete type, and the setting is really process-wide policy. A static volatile field with a static setter fits how instance and client are already configured on this class. Volatile matters because reportDeviceInfo synchronizes on the instance, not the class, so a setter called from another thread would otherwise not be guaranteed visible. I also give the 50 ms step a named constant, so the sleep and the decrement cannot drift apart. I expose the default as a public constant, so a caller can restore it.

For edge cases, a negative timeout makes no sense, so the setter throws IllegalArgumentException. Zero is allowed: with remaining starting at 0, the condition remaining >= 0 still holds once, so the loop sleeps a single 50 ms pass before giving up. That is consistent with the existing bound and still gives a very fast reply a chance. The method reads the field once into a local before the loop, so a change made mid-wait does not alter the current report. The Chinese comment stating the fixed 300 seconds and the English comment counting 6001 sleeps both become too specific, so I reword them in terms of the configured value.

With the default left alone, remaining runs 300000, 299950, … 0, which is still 6001 sleeps, so current callers see no difference. After setReportTimeoutMillis(1000), remaining runs 1000, 950, … 0, which is 21 sleeps (about 1.05 s) before dataReportResult is read as null and the method returns null. With 120, the counter takes the values 120, 70 and 20, which is three sleeps, that is floor(120 / 50) + 1.

A test should check that the getter returns 300000 by default and that a negative value throws. It should also check that a short timeout with a client whose dataReportService never fills lastResult makes reportDeviceInfo return null within roughly that time. Because the field is static, such a test must probably restore DEFAULT_REPORT_TIMEOUT_MILLIS afterwards, the same way existing tests reset instance.

@@ -36,6 +36,38 @@
      */
     public static DeviceFpApi client;
 
+    /**
+     * 轮询间隔（毫秒）
+     */
+    private static final long POLL_INTERVAL_MILLIS = 50L;
+    /**
+     * 默认最长等待时间（毫秒），约300秒
+     */
+    public static final long DEFAULT_REPORT_TIMEOUT_MILLIS = 300000L;
+    /**
+     * 指纹上报最长等待时间（毫秒）
+     */
+    private static volatile long reportTimeoutMillis = DEFAULT_REPORT_TIMEOUT_MILLIS;
+
+    /**
+     * 设置指纹上报的最长等待时间
+     * @param millis 毫秒，不能为负数
+     */
+    public static void setReportTimeoutMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("report timeout must not be negative: " + millis);
+        }
+        reportTimeoutMillis = millis;
+    }
+
+    /**
+     * 指纹上报的最长等待时间
+     * @return 毫秒
+     */
+    public static long getReportTimeoutMillis() {
+        return reportTimeoutMillis;
+    }
+
 
     /**
      * 指纹上报
@@ -55,7 +87,7 @@
         request.bizData.put("dynamicKey", deviceFpRequest.dynamicKey);
         request.deviceData = deviceFpRequest.deviceData;
 
-        // 上报数据：在子线程中执行，轮询等待结果（最长约300秒）
+        // 上报数据：在子线程中执行，轮询等待结果（最长等待时间可配置，默认约300秒）
         DeviceFpClient fpClient = (DeviceFpClient) client;
         // This throws NullPointerException when client was never set; the cast above already
         // throws ClassCastException if client is another DeviceFpApi type.
@@ -65,10 +97,12 @@
             // they share this one slot.
             DeviceFpClient.lastResult = null;
             new Thread(new ReportTask(fpClient, request)).start();
-            // Each pass sleeps 50 ms, and counting down from 300000 to 0 gives 6001 sleeps,
-            // roughly 300 s. The loop stops early as soon as lastResult is non-null.
-            for (int remaining = 300000; DeviceFpClient.lastResult == null && remaining >= 0; remaining -= 50) {
-                Thread.sleep(50L);
+            // Each pass sleeps 50 ms, and counting down from the configured timeout to 0 gives
+            // timeout / 50 + 1 sleeps, e.g. 6001 sleeps (roughly 300 s) for the default. The loop
+            // stops early as soon as lastResult is non-null.
+            long timeoutMillis = reportTimeoutMillis;
+            for (long remaining = timeoutMillis; DeviceFpClient.lastResult == null && remaining >= 0; remaining -= POLL_INTERVAL_MILLIS) {
+                Thread.sleep(POLL_INTERVAL_MILLIS);
             }
         }
         dataReportResult = DeviceFpClient.lastResult;
